On the other-source income form, a component's threshold cap appears only right after someone picks that component. A saved row opens without its cap, and a reused row view can keep another row's cap. Nothing tells the user that a declared amount is above the cap.

Each row should show its own component's cap, or no cap text if it has no known component. Editable forms should warn while the amount exceeds a positive numeric cap, but still store what was typed. A component response or pick must apply to the row's current position, even after an earlier row is deleted.

The threshold cap reaches the screen in exactly one place today, which is the dropdown's item click listener. When a pick is accepted, the listener parses the cap into `amt` and sets the label to "ThresholdCapAmount - " plus the raw cap string. The branch that handles a successful component response restores the saved component's name, but it never touches the label. So picking the saved component again doesn't show its cap either, because the duplicate check refuses a component the row already holds, even though the response has just delivered that cap.

The amount side ignores the cap altogether. The watcher's `onTextChanged` trims the text, stores it in `declaredAmount` and stops there. `amt` can't serve as the limit, because it is a single adapter-wide value that describes the last accepted pick. With two rows holding different components, `amt` belongs to whichever was picked last, so comparing every row against it would judge one row by another row's cap.

The cap therefore has to be derived per row, from data that already exists. The row's item carries `declarationComponentId`, and `componentList` holds the fetched components with their `id` and `thresholdCapAmount`. Looking one up in the other gives the right cap for any row once the list has arrived. I prefer this to storing a cap on `DeclaredComponent`, because that model is probably serialised when the form is saved, and a display concern should not leak into what is sent.

The lookup goes into `componentOf`, and the display goes into one function, `showThresholdCap`, which takes the holder and the row's item. It sets both the label and the warning on the amount field. Four moments can change the answer: binding a row, typing an amount, receiving the component list and picking a component. If all four call the same function, the label and the warning can't drift apart.

Take a saved row whose component has the cap "50000" and whose declared amount is "60000". Under the present lines, the response restores the name and nothing else happens, so the label is whatever the view already had and the amount field stays silent. Under the new lines, the label reads "ThresholdCapAmount - 50000" and the field carries the error "Declared amount is above the cap of 50000". If the user shortens the amount to "6000", the watcher runs again, 6000.0 is not greater than 50000.0, and the error is set back to null.

The comparison is strict, so a declared "50000" against a cap of "50000" passes. An amount that does not parse, including an empty field, counts as 0.0 and never triggers the warning. That also covers text with a thousands separator such as "60,000", which `toDoubleOrNull` rejects. I leave that alone, because guessing at number formats here could disagree with whatever finally validates the amount.

A cap that is empty or not a number also becomes 0.0, and the check requires `cap > 0.0`. Without that condition, every component lacking a usable cap would flag any positive amount. The consequence is that a literal cap of "0" also counts as no limit. I think that is the likelier meaning of zero in this data, but it is worth confirming with whoever maintains the components.

The warning does not block anything. The watcher writes `declaredAmount` before it calls `showThresholdCap`, so an amount above the cap is stored exactly as it is now. Rejecting or clamping the text would alter what the user declares, and the cap may only limit what is later allowed against the amount. I also restrict the warning to `editable` forms. An error message on an `EditText` pops up when the field has focus, so on a read-only form the user would probably see an icon with no explanation and no way to act on it. The cap label still appears there.

Recycling needs care, because a row view is reused for other items. The lines at the end of the bind only gather three views and send the request, so a label set by an earlier pick can survive into a different row. Calling `showThresholdCap` before the request clears or corrects both the label and the error. On the very first bind `componentList` is still empty, so the label is blank until the response arrives. Any text that the layout itself supplies for that label is blanked too, which is what I want for a row without a component.

The other trap is the position. `getComponentListApiCall` receives `holder.adapterPosition` as a plain Int when the request is sent, and both the name restoration and the pick use that captured number later. Suppose a request goes out for position 1 and the row at position 0 is deleted before the answer arrives. The lookup `standardKeyValue.getOrNull(1)` now returns the item that used to be at position 2. A cap shown from it would be the wrong row's cap, and a pick through that listener would write into the wrong item as well.

Passing the holder instead solves this at the source. The response and the click listener each ask for `holder.adapterPosition` at the moment they run, just as the watcher already does. If the view has meanwhile been reused for another row, they act on the row it now displays. It also shortens both call sites, which no longer have to collect the same three views just to hand them over. The function is private, so its parameter list can change freely. `OtherSourceOfIncomeActivity` only constructs the adapter and keeps a reference to it, and the constructor is unaffected.

Reading the position late means that the holder may have no position, in which case it is -1. `getOrNull` turns that into null, and both places then skip the work that belongs to a row. The response still installs the dropdown adapter, so a holder that gets a position again stays usable. A pick with no row behind it writes to no item, where indexing the list with -1 would throw.

In the click listener, the item is stored first and the label is refreshed afterwards, because `showThresholdCap` reads `declarationComponentId` from the item. In the opposite order it would show the previous component's cap. Assigning the item back into the list is unnecessary there, since `row` is the same object that the list holds. `c_id`, `c_name` and `amt` keep being set as before, because they are public and other code may read them.

Tests should pin the boundary with a cap of "50000": "50000" gives no error, "50001" gives one, and the stored amount is the typed text in both cases. They should also cover an empty cap, a row without a component, a read-only adapter with an excessive amount, and a view rebound from a capped row to an uncapped one. The most valuable case deletes an earlier row while a response is pending, then checks that the remaining rows show their own names and caps and that a pick lands in the right item.

@@ -3,8 +3,9 @@
  * declared amount, and writes every edit back into that list. Binding a row stamps the adapter's
  * category id onto its item, attaches one amount watcher to the field, and posts a request for the
  * category's components. The response refills the shared componentList and component_name, shows
- * the row's saved component name, and installs a dropdown listener that refuses a component any
- * row already holds. The delete icon removes the row's item from the list. Because addMorePOJO,
+ * the row's saved component name and threshold cap, and installs a dropdown listener that refuses
+ * a component any row already holds. On an editable form, a declared amount above the row's cap
+ * is flagged but still stored. The delete icon removes the row's item from the list. Because addMorePOJO,
  * como_id, c_id, c_name and amt belong to the adapter, not to a row, the watcher and the dropdown
  * listener reload the current row's item before writing through addMorePOJO.
  */
@@ -175,6 +176,8 @@
                     addMorePOJO = standardKeyValue[holder.adapterPosition]
                     addMorePOJO.declaredAmount = s.toString().trim()
                     standardKeyValue[holder.adapterPosition] = addMorePOJO
+                    // The amount is stored either way; going above the cap only raises a warning.
+                    showThresholdCap(holder, addMorePOJO)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -193,42 +196,56 @@
 
         // Tapping the dropdown fetches the component list again for the row's current position.
         holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvComp).setOnClickListener {
-            val view = holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvComp)
-            val thresholdCapAmount = holder.itemView.findViewById<TextView>(R.id.thresholdCapAmount)
-            val etAcualIncome = holder.itemView.findViewById<TextInputEditText>(R.id.etAcualIncome)
-
-            getComponentListApiCall(
-                view,
-                thresholdCapAmount,
-                etAcualIncome,
-                holder.adapterPosition
-            )
-        }
-
-        val view = holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvComp)
-        val thresholdCapAmount = holder.itemView.findViewById<TextView>(R.id.thresholdCapAmount)
-        val etAcualIncome = holder.itemView.findViewById<TextInputEditText>(R.id.etAcualIncome)
+            getComponentListApiCall(holder)
+        }
+
+        // A recycled view may still carry another row's cap and warning, so both are set afresh
+        // from the components fetched so far.
+        showThresholdCap(holder, standardKeyValue[position])
 
         // Each bind also sends the request, so every row that is bound sends one; the response
-        // fills the dropdown and shows the saved component name.
-        getComponentListApiCall(
-            view,
-            thresholdCapAmount,
-            etAcualIncome,
-            holder.adapterPosition
-        )
+        // fills the dropdown and shows the saved component name and its cap.
+        getComponentListApiCall(holder)
     }
 
     override fun getItemCount(): Int {
         return standardKeyValue.size
     }
 
-    private fun getComponentListApiCall(
-        view: AutoCompleteTextView?,
-        thresholdCapAmount: TextView?,
-        etAcualIncome: TextInputEditText?,
-        adapterPosition: Int
-    ) {
+    /**
+     * Returns the fetched component that the row holds, or null while the row has none or the
+     * component list hasn't arrived yet.
+     */
+    private fun componentOf(row: DeclaredComponent): Data? {
+        return componentList.firstOrNull { it.id == row.declarationComponentId }
+    }
+
+    /**
+     * Shows the cap of the row's own component and, on an editable form, flags a declared amount
+     * above it. A cap that is empty, zero or not a number sets no limit.
+     */
+    private fun showThresholdCap(holder: ApplyAndRequestViewHolder, row: DeclaredComponent) {
+        val capLabel = holder.itemView.findViewById<TextView>(R.id.thresholdCapAmount)
+        val incomeField = holder.itemView.findViewById<TextInputEditText>(R.id.etAcualIncome)
+
+        val capText = componentOf(row)?.thresholdCapAmount
+        capLabel.text = if (capText == null) "" else "ThresholdCapAmount - " + capText
+
+        val cap = capText?.toDoubleOrNull() ?: 0.0
+        val declared = row.declaredAmount.toString().toDoubleOrNull() ?: 0.0
+        incomeField.error = if (editable && cap > 0.0 && declared > cap) {
+            "Declared amount is above the cap of " + capText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the holder rather than a position, because the row may move before the response or a
+     * pick arrives.
+     */
+    private fun getComponentListApiCall(holder: ApplyAndRequestViewHolder) {
+        val view = holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvComp)
         // The request carries the category id as text along with two fixed numbers.
         val requestModel = COmponentRequestModel(
            standard_id.toString(),
@@ -291,14 +308,14 @@
                             val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
                                 component_name)
                             // Show the name of the previously chosen component
-                            componentList.listIterator().forEach {
+                            // The position is read now, so the row is the one the view currently
+                            // shows; a holder without a position has no row to fill.
+                            val row = standardKeyValue.getOrNull(holder.adapterPosition)
+                            if (row != null) {
                                 // Restores the text of this row's pick when its id is among the
                                 // fetched components.
-                                if (standardKeyValue.getOrNull(adapterPosition)?.declarationComponentId == it.id){
-                                    view!!.setText(
-                                        it.name
-                                    )
-                                }
+                                componentOf(row)?.let { view?.setText(it.name) }
+                                showThresholdCap(holder, row)
                             }
                             view?.setAdapter(adapter)
                             como_id = true
@@ -333,15 +350,15 @@
                                         val amountStr = componentList[position].thresholdCapAmount
 
                                         amt = amountStr?.toDoubleOrNull() ?: 0.0
-                                        thresholdCapAmount?.text =
-                                            "ThresholdCapAmount - " + componentList[position].thresholdCapAmount
-                                        // Writes the pick into the item at the position captured
-                                        // when the request was sent, not the holder's current one;
-                                        // c_id came from an Int, so toInt returns the same number.
-                                        addMorePOJO = standardKeyValue[adapterPosition]
-                                        addMorePOJO.declarationComponentId = c_id.toInt()
-                                        addMorePOJO.declarationComponentName = c_name
-                                        standardKeyValue[adapterPosition] = addMorePOJO
+                                        // Writes the pick into the item at the holder's current
+                                        // position, then shows that component's cap; c_id came
+                                        // from an Int, so toInt returns the same number.
+                                        standardKeyValue.getOrNull(holder.adapterPosition)?.let { row ->
+                                            addMorePOJO = row
+                                            addMorePOJO.declarationComponentId = c_id.toInt()
+                                            addMorePOJO.declarationComponentName = c_name
+                                            showThresholdCap(holder, row)
+                                        }
                                     }
                                 }
                         }
